The start-play-event-record command can report more than one outcome. If the device answers after the 15-second timeout has fired, the caller first gets onCommandFail(10) and later onCommandSuccess or another failure. The late reply also overwrites the param the caller already gave up on. A transport result of 10 fails to cancel the pending timeout, so the same failure is reported twice. The playback screen reacts to each callback, so a duplicate can start or tear down playback at the wrong time. Each command should report exactly one outcome: whichever of reply, send failure or timeout comes first.

Today the command arms a delayed message with what 10 in its constructor. Every reply and send failure is posted to the same handler as a Message whose what is the outcome code. handleMessage runs the callback for whatever arrives and then calls removeMessages(10) unless the message itself has what 10. Nothing remembers that an outcome has already been delivered, which leaves three holes.

The first hole is a late reply. Suppose the device answers {"result":0,"totalTime":120} twenty seconds after construction. At fifteen seconds the timeout message runs and the caller gets onCommandFail(10). At twenty seconds onCommandResult parses the reply and writes result 0 and totalTime 120 into mParam on the task thread. It then posts what 0, and the handler calls onCommandSuccess. The caller hears both "timed out" and "succeeded", and the param it abandoned has changed under it.

The second hole is the exemption on what 10. If the transport itself hands back result 10 after three seconds, the handler calls onCommandFail(10) and skips removeMessages(10), because the code cannot tell this message from the timeout. At fifteen seconds the timeout fires anyway and onCommandFail(10) runs a second time. The third hole is similar. A send failure followed by a reply, or two replies, each reach the callbacks, because the handler never refuses a message.

The playback activity subclasses this command and overrides both onCommandSuccess and onCommandFail. A duplicate callback therefore turns straight into duplicate UI and playback actions.

A simple guard would be a boolean inside CommandHandler, checked and set in handleMessage. That covers the callbacks but not the param. By the time the late reply's message reaches the handler, onCommandResult has already written into mParam on the calling thread. To keep a late reply from touching the param, the decision has to happen before parsing. That point is on the reply's thread, while the timeout is decided on the handler's thread. So I put one AtomicBoolean, mFinished, on the command. Each path claims the outcome with compareAndSet(false, true), and whoever wins is the only one that reports.

The claim happens in three places. onCommandResult claims right after the handle check and before any JSON work, and logs an error and returns if it loses. A reply for a different handle still returns without claiming, as before. onCommandSendFail claims before posting -2. For the timeout, the only code that runs is handleMessage, so the claim must happen there. The handler therefore needs to tell an already-claimed message from the raw timeout. Its what cannot do that, since a transport result may also be 10. Instead, both posting paths set arg1 to 1. The message from sendEmptyMessageDelayed keeps arg1 at 0, so handleMessage claims only when arg1 is not 1 and drops the message if the claim fails. Once a message is going to be reported, handleMessage calls removeMessages(10) unconditionally. A genuine result of 10 then cancels the timer too, and the old "unless what is 10" exemption disappears.

On ordering: if a reply claims first but the timeout is already queued ahead of its message, the timeout runs, fails the claim and returns. The reply's message then reports normally. If the timeout claims first, the later reply never parses, so the param keeps whatever it held. For a new param that is -1 and false, as the existing comments already describe. Parse failures are unchanged. The claim happens before parsing, so a malformed reply still reports -1, with the param's result written or left exactly as the existing comments say. The -6-with-transport-0 case still reports success with the device result only in the param.

The header comment's claim that "every non-timeout message clears the timeout" stops being the whole story. I rewrite it to say that only the first of reply, send failure or timeout reaches the callbacks, and that a reply after the timeout neither reports nor changes the param. The constructor comment about the 15-second timeout stays true. The new import for AtomicBoolean comes from the standard library.

Under the new lines the two examples behave as follows. The twenty-second reply gives one onCommandFail(10) at fifteen seconds. The reply is then ignored and mParam keeps its earlier values. The three-second transport result 10 gives one onCommandFail(10), and the timer is removed with it. A test should pin down several cases: a reply after the timeout yields exactly one failure callback and an untouched param. A reply with transport code 10 yields exactly one callback. A send failure followed by a reply yields only -2. A normal reply inside the window still yields onCommandSuccess with totalTime and supportSessionNo filled in.

@@ -3,8 +3,9 @@
  * from the param, and stores the device's answer back into that param. Unlike the set commands,
  * the device's result goes only into the param and not into the reported code: a reply of -6 with
  * transport code 0 still calls onCommandSuccess, so the caller must check getResult. Construction
- * arms the 15-second timeout (10), a send failure reports -2, and every non-timeout message clears
- * the timeout.
+ * arms the 15-second timeout (10) and a send failure reports -2. Only the first outcome, be it a
+ * reply, a send failure or the timeout, reaches the callbacks; later ones are dropped, so a reply
+ * that comes after the timeout neither reports nor changes the param.
  */
 package com.rallaria.easycamsdk;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends command 773 to play the recording that holds the event in the param. Its frames come
@@ -30,6 +33,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Replies and send failures claim the outcome before they are posted (arg1 == 1); the
+            // delayed timeout has to claim it here, and is dropped if a result got there first
+            if (msg.arg1 != 1 && !mContext.mFinished.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Whatever the outcome, the pending timeout message is no longer needed
+            removeMessages(10);
+
             switch (msg.what) {
                 case 0:
                     mContext.onCommandSuccess(mContext, (ECStartPlayEventRecordParam) msg.obj);
@@ -40,13 +52,11 @@
                     break;
 
             }
-
-            // Any real result cancels the pending timeout message
-            if (msg.what != 10) {
-                removeMessages(10);
-            }
         }
     }
+
+    // Set by whichever of reply, send failure or timeout comes first; later ones are ignored
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     private int mHandle;
     private ECStartPlayEventRecordParam mParam;
@@ -88,6 +98,13 @@
             return;
         }
 
+        // Claim the outcome before touching the param, so a reply that arrives after the timeout
+        // or after another result neither changes the param nor reaches the callbacks
+        if (!mFinished.compareAndSet(false, true)) {
+            Log.e("LinkBell", "Start play event record result after finish, ignored");
+            return;
+        }
+
         if (msg != null) {
             try {
                 JSONObject jsonObj = new JSONObject(msg);
@@ -111,6 +128,8 @@
 
         Message reportMsg = new Message();
         reportMsg.what = result;
+        // Already claimed above, so the handler reports it even when result is 10
+        reportMsg.arg1 = 1;
         reportMsg.obj = mParam;
         mCommandHandler.sendMessage(reportMsg);
     }
@@ -124,8 +143,13 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errCode) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+
         Message reportMsg = new Message();
         reportMsg.what = -2;
+        reportMsg.arg1 = 1;
         mCommandHandler.sendMessage(reportMsg);
     }
 }
